The provider fields and the parameters of this factory are named after things they do not hold. A ProductApi sits in `orderStoreProvider`, a PhoneFormatter arrives as `personalDataPresenter`, and a RegionInteractor is called `insuranceUseCase`. A comment even tells readers to ignore the names and trust the types. Anyone tracing a dependency into BuyFlowRepository has to translate every name, and some of them point at layers that have nothing to do with this repository. The names across the factory should say what each one really supplies. Callers and the built repository must behave exactly as they do now.

The factory keeps nine providers and hands what they return to BuyFlowRepository's constructor, one after another. The field types are ProductApi, TokenApi, PublicKeyApi, SessionInteractor, UserInteractor, PhoneFormatter, ProductConverter, PublicKeyStorage and RegionInteractor, in that order. The names attached to them are orderStore, cartStore, userStore, checkoutUseCase, pricingUseCase, personalDataPresenter, validationService, settings and insuranceUseCase. None of these names describes its type. The doc comment above the fields admits this. It says the fields are matched "purely by position" and that "their types, not their names" tell which dependency each one holds.

That comment papers over the problem. It does not fix it. The same misleading names appear in four more places: the stored fields, the constructor, the static create, and the static newInstance. createInstance also reads them back. A reader who wants to know what reaches BuyFlowRepository in third position sees userStoreProvider.get(). They then have to scroll back to the declaration to learn that it is a PublicKeyApi. Some names do worse than fail to help. personalDataPresenter suggests a presentation-layer presenter is being injected into a data-layer repository, when it is really a PhoneFormatter. insuranceUseCase and pricingUseCase name concepts that, as far as this file shows, the repository never receives.

Correctness does not suffer today. All nine types differ from one another, so the compiler would reject any attempt to pass, say, the TokenApi provider where the ProductApi provider belongs. The cost is purely in reading and maintaining the class. That is also why the fix can be a rename: there is no ordering bug to chase.

I want each name to be derived from its type: productApi, tokenApi, publicKeyApi, sessionInteractor, userInteractor, phoneFormatter, productConverter, publicKeyStorage and regionInteractor. The stored fields keep the Provider suffix they already use. So the fields become productApiProvider, tokenApiProvider and so on, and the parameters carry the bare names. That matches the naming pattern the class already follows, where a parameter x is stored in a field xProvider. The only thing that changes is what x is.

I considered the smaller step of renaming only the private fields and leaving the parameter lists alone. That would leave create and newInstance with exactly the confusing names the field comment warns about. newInstance is the one method whose parameters are the dependencies themselves, not providers. It is the place a hand-written caller or a test would read to learn what to pass. I also considered keeping the old names and adding a per-field comment that maps each one to its meaning. That only adds a second layer of translation for readers to keep in sync. Renaming in all five spots, with the comment rewritten to match, is the only version that leaves no stale name behind.

Compatibility is safe. Java has no named arguments, so parameter names are not part of how create, newInstance or the constructor are called. Every caller, whether Dagger's component code or a hand-written test, passes arguments by position. The types, the order, the method names and the class name stay exactly as they are. The fields are private, so their names cannot be relied on outside the class. Reflection on parameter names would need the program compiled to keep them, and nothing suggests anything here depends on that. I still keep it in mind as something to check.

Behaviour must not move at all. createInstance still calls get() on the nine providers, left to right, in field order. The comment there about left-to-right evaluation and stopping at the first throwing provider stays true, because the order does not change. The constructor still stores the providers without checks. Its comment about a null provider failing only when createInstance first calls get() also stays accurate, because it refers to createInstance and not to any field name. newInstance still forwards its nine arguments to BuyFlowRepository's constructor in the same order. The header comment and the newInstance doc comment speak of "nine dependencies" and "the same order" without naming any of them, so they need no change.

The field comment is the one piece of prose that becomes false. It says names do not tell what each field holds. After the rename they do. I replace it with a short statement that the fields follow the order of the repository's constructor parameters and are named after the type each one supplies. Both parts of that sentence are then true of the lines directly below it.

Here is an example. Take a ProductApi instance `a` and a RegionInteractor instance `r`, each wrapped in a provider and handed to create with the other seven. Today `a` enters as orderStore, is kept in orderStoreProvider, and leaves createInstance as the first argument to newInstance, where it is named orderStore again. `r` enters as insuranceUseCase, lives in insuranceUseCaseProvider, and arrives ninth. With the new lines, `a` enters as productApi, is kept in productApiProvider, and arrives first as productApi. `r` is regionInteractor throughout and arrives ninth. In both versions BuyFlowRepository receives `a` first and `r` last. Each get() still calls every provider once and builds a fresh repository.

The mechanical risk is a slip where one field is assigned from the wrong parameter. The type system catches that here, because no two providers share a type. A swapped assignment would not compile, so the compiler backs up the rename. I still write all five lists from the same ordered set of names so they read identically.

A test should pin down that nothing observable moved. It should build the factory through create with nine distinct mock providers, call get() twice, and check three things. Each provider's get() is invoked exactly once per call. The two repositories are different instances. newInstance with nine distinct objects produces a repository holding those same objects in the same slots. That test passes against the current names as well, which is exactly the point.

@@ -22,78 +22,78 @@
 public final class CheckoutRepositoryFactory implements Factory<BuyFlowRepository> {
 
 	/**
-	 * The nine provider fields are matched to the repository's constructor purely by position.
-	 * Their types, not their names, tell which dependency each one holds.
+	 * The nine provider fields follow the order of the repository's constructor parameters, and
+	 * each one is named after the type it supplies.
 	 */
-	private final Provider<ProductApi> orderStoreProvider;
-	private final Provider<TokenApi> cartStoreProvider;
-	private final Provider<PublicKeyApi> userStoreProvider;
-	private final Provider<SessionInteractor> checkoutUseCaseProvider;
-	private final Provider<UserInteractor> pricingUseCaseProvider;
-	private final Provider<PhoneFormatter> personalDataPresenterProvider;
-	private final Provider<ProductConverter> validationServiceProvider;
-	private final Provider<PublicKeyStorage> settingsProvider;
-	private final Provider<RegionInteractor> insuranceUseCaseProvider;
+	private final Provider<ProductApi> productApiProvider;
+	private final Provider<TokenApi> tokenApiProvider;
+	private final Provider<PublicKeyApi> publicKeyApiProvider;
+	private final Provider<SessionInteractor> sessionInteractorProvider;
+	private final Provider<UserInteractor> userInteractorProvider;
+	private final Provider<PhoneFormatter> phoneFormatterProvider;
+	private final Provider<ProductConverter> productConverterProvider;
+	private final Provider<PublicKeyStorage> publicKeyStorageProvider;
+	private final Provider<RegionInteractor> regionInteractorProvider;
 
 	@Override
 	public BuyFlowRepository get() {
 		return createInstance();
 	}
 
-	public CheckoutRepositoryFactory(Provider<ProductApi> orderStore, Provider<TokenApi> cartStore,
-			Provider<PublicKeyApi> userStore, Provider<SessionInteractor> checkoutUseCase,
-			Provider<UserInteractor> pricingUseCase, Provider<PhoneFormatter> personalDataPresenter,
-			Provider<ProductConverter> validationService, Provider<PublicKeyStorage> settings,
-			Provider<RegionInteractor> insuranceUseCase) {
+	public CheckoutRepositoryFactory(Provider<ProductApi> productApi, Provider<TokenApi> tokenApi,
+			Provider<PublicKeyApi> publicKeyApi, Provider<SessionInteractor> sessionInteractor,
+			Provider<UserInteractor> userInteractor, Provider<PhoneFormatter> phoneFormatter,
+			Provider<ProductConverter> productConverter, Provider<PublicKeyStorage> publicKeyStorage,
+			Provider<RegionInteractor> regionInteractor) {
 		// Providers are stored without null checks, so a null one fails with NullPointerException
 		// only when createInstance() first calls get() on it.
-		this.orderStoreProvider = orderStore;
-		this.cartStoreProvider = cartStore;
-		this.userStoreProvider = userStore;
-		this.checkoutUseCaseProvider = checkoutUseCase;
-		this.pricingUseCaseProvider = pricingUseCase;
-		this.personalDataPresenterProvider = personalDataPresenter;
-		this.validationServiceProvider = validationService;
-		this.settingsProvider = settings;
-		this.insuranceUseCaseProvider = insuranceUseCase;
+		this.productApiProvider = productApi;
+		this.tokenApiProvider = tokenApi;
+		this.publicKeyApiProvider = publicKeyApi;
+		this.sessionInteractorProvider = sessionInteractor;
+		this.userInteractorProvider = userInteractor;
+		this.phoneFormatterProvider = phoneFormatter;
+		this.productConverterProvider = productConverter;
+		this.publicKeyStorageProvider = publicKeyStorage;
+		this.regionInteractorProvider = regionInteractor;
 	}
 
 	public BuyFlowRepository createInstance() {
 		// Java evaluates these arguments left to right, so the providers are asked in field order.
 		// If one throws, the providers after it are never asked and no repository is built.
 		return newInstance(
-				orderStoreProvider.get(),
-				cartStoreProvider.get(),
-				userStoreProvider.get(),
-				checkoutUseCaseProvider.get(),
-				pricingUseCaseProvider.get(),
-				personalDataPresenterProvider.get(),
-				validationServiceProvider.get(),
-				settingsProvider.get(),
-				insuranceUseCaseProvider.get()
+				productApiProvider.get(),
+				tokenApiProvider.get(),
+				publicKeyApiProvider.get(),
+				sessionInteractorProvider.get(),
+				userInteractorProvider.get(),
+				phoneFormatterProvider.get(),
+				productConverterProvider.get(),
+				publicKeyStorageProvider.get(),
+				regionInteractorProvider.get()
 		);
 	}
 
-	public static CheckoutRepositoryFactory create(Provider<ProductApi> orderStore, Provider<TokenApi> cartStore,
-			Provider<PublicKeyApi> userStore, Provider<SessionInteractor> checkoutUseCase,
-			Provider<UserInteractor> pricingUseCase,
-			Provider<PhoneFormatter> personalDataPresenter, Provider<ProductConverter> validationService,
-			Provider<PublicKeyStorage> settings, Provider<RegionInteractor> insuranceUseCase) {
-		return new CheckoutRepositoryFactory(orderStore, cartStore, userStore, checkoutUseCase,
-				pricingUseCase, personalDataPresenter, validationService, settings, insuranceUseCase);
+	public static CheckoutRepositoryFactory create(Provider<ProductApi> productApi, Provider<TokenApi> tokenApi,
+			Provider<PublicKeyApi> publicKeyApi, Provider<SessionInteractor> sessionInteractor,
+			Provider<UserInteractor> userInteractor,
+			Provider<PhoneFormatter> phoneFormatter, Provider<ProductConverter> productConverter,
+			Provider<PublicKeyStorage> publicKeyStorage, Provider<RegionInteractor> regionInteractor) {
+		return new CheckoutRepositoryFactory(productApi, tokenApi, publicKeyApi, sessionInteractor,
+				userInteractor, phoneFormatter, productConverter, publicKeyStorage, regionInteractor);
 	}
 
 	/**
 	 * Lets a caller that already holds all nine objects build a repository directly, skipping the
 	 * providers. The objects are passed on in the same order to BuyFlowRepository's constructor.
 	 */
-	public static BuyFlowRepository newInstance(ProductApi orderStore, TokenApi cartStore,
-			PublicKeyApi userStore,
-			SessionInteractor checkoutUseCase, UserInteractor pricingUseCase,
-			PhoneFormatter personalDataPresenter, ProductConverter validationService,
-			PublicKeyStorage settings,
-			RegionInteractor insuranceUseCase) {
-		return new BuyFlowRepository(orderStore, cartStore, userStore, checkoutUseCase,
-				pricingUseCase, personalDataPresenter, validationService, settings, insuranceUseCase);
+	public static BuyFlowRepository newInstance(ProductApi productApi, TokenApi tokenApi,
+			PublicKeyApi publicKeyApi,
+			SessionInteractor sessionInteractor, UserInteractor userInteractor,
+			PhoneFormatter phoneFormatter, ProductConverter productConverter,
+			PublicKeyStorage publicKeyStorage,
+			RegionInteractor regionInteractor) {
+		return new BuyFlowRepository(productApi, tokenApi, publicKeyApi, sessionInteractor,
+				userInteractor, phoneFormatter, productConverter, publicKeyStorage, regionInteractor);
 	}
 }
